The load control can only stop loading early inside the band between the min and max buffer. Below the min buffer it keeps loading however many bytes the allocator already holds, so a high-bitrate stream can take as much memory as 15 s of media needs. Devices with tight memory need a mode where the byte target also bounds loading below the min buffer, and a way to pick that byte target themselves rather than the one derived from track types. Loading must never stop before playback can start or resume. Today's default behaviour must stay exactly as it is.

Right now `shouldContinueLoading` sorts the buffered duration into three states. Above `maxBufferUs` it is state 0 and loading stops. Below `minBufferUs` it is state 2 and loading always continues. In between it is state 1, where loading continues only if `isBuffering` was already true and `allocator.getTotalBytesAllocated()` is still under `totalBytes`. So the byte target only matters inside the band. Below the min buffer, time always wins.

That ordering is fine for most streams, but it leaves memory unbounded in one practical case. The byte target comes from `MediaUtils.bufferSizeFor` applied to the track types of renderers 0 and 1. It is sized per type, not per bitrate. A very high-bitrate stream can therefore need far more than `totalBytes` to reach 15 s, and the current code keeps allocating all the way there. There is also no way for a caller to say how many bytes the buffer may use. `onTracksSelected` always recomputes the target from the renderers, and the only knobs are the four time setters.

The feature has two parts. The first is a switch between the present time-first behaviour and a memory-bounded mode, in which reaching the byte target also stops loading below the min buffer. The second is a caller-chosen byte target that replaces the computed one. The second part matters for the first: a memory bound only helps if the caller can set it. Both are one purpose, making the byte budget authoritative when asked to be.

There is a hazard. If the byte target can stop loading at any duration, playback can deadlock. Suppose loading stops with 1 s buffered and the start threshold is 2.5 s. Then `shouldStartPlayback` never returns true, nothing is played out, and nothing is freed, so the player waits forever. To rule this out, the memory-bounded mode keeps a floor. Below the larger of `bufferForPlaybackUs` and `bufferForRebufferUs`, loading continues no matter how many bytes are allocated. I take the larger of the two because `shouldContinueLoading` does not know whether the player is rebuffering. Using only the start threshold could starve a rebuffer that needs 5 s. The floor sits in a small private helper next to `shouldContinueLoading`. It is only called from that synchronized method, so it reads the threshold fields under the same lock the setters use.

I also considered the other route the code hints at: leave `shouldContinueLoading` alone and have callers lower `minBufferUs` through `setMinBuffer`. That bounds time, not bytes. A caller would have to guess a bitrate to turn a memory budget into a duration, and a low min buffer hurts low-bitrate streams that could easily hold more. Another idea is to make the byte target stop loading in every case. That would silently change the default for every existing user, and the class comment presents the current hysteresis as the intended behaviour. So the switch defaults to time-first. The constructor sets it to true, and in that branch the old expression stays exactly as it is, word for word.

The memory-bounded branch has four cases. In state 0 loading stops, as it does today. Below the floor loading continues. In state 2 above the floor, loading continues only while the size limit is not reached. In state 1 it continues only if it was already on and the size limit is not reached. That keeps the hysteresis inside the band and adds the size cut below it. One subtlety is `totalBytes` being 0. `reset` sets it to 0, and so does `onTracksSelected` when neither selection is present. With a target of 0, `getTotalBytesAllocated() >= totalBytes` is always true. In the memory-bounded mode that would read as "limit reached" before any target exists. So that branch treats a target of 0 as no limit: `sizeLimitReached` requires `totalBytes > 0`. The default branch keeps using `targetBufferBytesReached` unchanged, so its behaviour with a 0 target stays as it is.

The override is stored as `targetBufferBytesOverride`, initialised to `C.LENGTH_UNSET` in the constructor. `C` is already imported, so no new import is needed. The setter maps any value of 0 or less back to `C.LENGTH_UNSET`, which means "use the computed target". A 0-byte budget would be meaningless anyway, and a negative one nonsensical. `onTracksSelected` is not synchronized while the setters are, so I make the override field volatile. I read it once into a local, and then either use it or fall back to the existing loop over renderer indexes 0 and 1. The override takes effect at the next track selection, because that is the moment `allocator.setTargetBufferSize` is called today. I state this in the setter's comment and in the task rather than pushing a new size into the allocator mid-playback from another thread. The switch field is read only inside the synchronized `shouldContinueLoading` and written by a synchronized setter, so it needs no volatile.

Two worked examples make this concrete. Take the defaults with the byte target fixed at 8,000,000 and 8,000,000 bytes allocated. At 10 s buffered, which is below the 15 s min, the present code is in state 2 and returns true. The new code also returns true in the default mode. In the memory-bounded mode, the floor is the larger of 2,500,000 and 5,000,000, which is 5 s. 10 s is at or above that floor, the state is 2, and `sizeLimitReached` is true, so it returns false and loading pauses. At 3 s buffered with the same allocation, the memory-bounded mode is below the 5 s floor and returns true. Playback can therefore still reach both the start and the rebuffer thresholds.

A third example covers the band. At 20 s buffered with `isBuffering` true and 4,000,000 of 8,000,000 bytes allocated, both modes return true. Once allocation reaches 8,000,000, both modes return false, and the default mode stays false until the buffer drops under 15 s. This matches the example in the existing method comment, so that comment stays true for the default mode. I add a line saying it describes the time-first default and that the memory-bounded mode also lets the byte target stop loading below the min buffer.

Some edge cases need checking. If `bufferForPlaybackUs` and `bufferForRebufferUs` are both set to 0 or less, the floor is 0 or less. No non-negative buffered duration is below it, which is right, because `shouldStartPlayback` then starts at once anyway. If a caller sets a threshold above `maxBufferUs`, state 0 is checked before the floor, so loading still stops above the max buffer. The floor never overrides the hard upper bound.

The class doc comment also has to change. It says `onTracksSelected` sets the byte target from the selected track types, which is no longer always true. It also describes `shouldContinueLoading` as pure hysteresis. I reword it to mention the fixed byte target and when it applies, and the memory-bounded mode with its floor. The rest of the comment, about the reset hooks and the default values, stays the same.

The public fields keep their names and meaning. `reset` still zeroes `totalBytes` and `isBuffering`, and the override survives a reset on purpose. A caller that chose a budget expects it to hold across stop, prepare and release. The two new fields are public, to match the style of the existing ones.

Tests should pin down several things. The default mode must return exactly what it does today for states 0, 1 and 2, with and without the byte target reached, including a `totalBytes` of 0. In the memory-bounded mode, loading must stop below the min buffer once the target is reached, yet continue below the floor. State 0 must still win over the floor. A 0 target must never stop loading. A fixed byte target must reach `setTargetBufferSize` on the next `onTracksSelected`, whatever the renderers' track types. Setting it to 0 or a negative value must restore the computed target.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a player should keep loading media and when playback may start, using
  * buffered-duration thresholds in microseconds and a byte target on a DefaultAllocator.
- * onTracksSelected sets the byte target from the selected track types. shouldContinueLoading
- * applies hysteresis between the min and max buffer, and shouldStartPlayback checks the start or
- * rebuffer threshold. The stop, prepare and release hooks clear the target and the buffering flag,
+ * onTracksSelected sets the byte target from the selected track types, unless a fixed byte target
+ * has been set, which then applies from the next track selection. shouldContinueLoading applies
+ * hysteresis between the min and max buffer, and shouldStartPlayback checks the start or rebuffer
+ * threshold. By default the time thresholds win over the byte target; in the memory-bounded mode
+ * the byte target also stops loading below the min buffer, but never below the start and rebuffer
+ * thresholds. The stop, prepare and release hooks clear the target and the buffering flag,
  * and prepare and release also reset the allocator. The defaults are 15 s min, 30 s max, 2.5 s to
  * start and 5 s after a rebuffer.
  */
@@ -24,6 +27,8 @@
     public long bufferForPlaybackUs;
     public int totalBytes;
     public long bufferForRebufferUs;
+    public boolean prioritizeTimeOverSizeThresholds;
+    public volatile int targetBufferBytesOverride;
 
     public LoadControl() {
         allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -31,6 +36,8 @@
         maxBufferUs = 30000000L;
         bufferForPlaybackUs = 2500000L;
         bufferForRebufferUs = 5000000L;
+        prioritizeTimeOverSizeThresholds = true;
+        targetBufferBytesOverride = C.LENGTH_UNSET;
     }
 
     public final void onStopped() {
@@ -48,11 +55,16 @@
     public final void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray selections) {
         totalBytes = 0;
 
-        // Only renderer indexes 0 and 1 add to the target, so the renderers and selections must
-        // each have at least two entries.
-        for(int i = 0; i < 2; ++i) {
-            if (selections.get(i) != null) {
-                totalBytes += MediaUtils.bufferSizeFor(renderers[i].getTrackType());
+        int fixedTargetBytes = targetBufferBytesOverride;
+        if (fixedTargetBytes != C.LENGTH_UNSET) {
+            totalBytes = fixedTargetBytes;
+        } else {
+            // Only renderer indexes 0 and 1 add to the target, so the renderers and selections must
+            // each have at least two entries.
+            for(int i = 0; i < 2; ++i) {
+                if (selections.get(i) != null) {
+                    totalBytes += MediaUtils.bufferSizeFor(renderers[i].getTrackType());
+                }
             }
         }
 
@@ -88,6 +100,23 @@
         bufferForRebufferUs = bufferForRebufferMs * 1000L;
     }
 
+    /**
+     * Chooses whether the time thresholds win over the byte target. When true, the default,
+     * loading always continues below the min buffer. When false, reaching the byte target also
+     * stops loading below the min buffer, but never below the start and rebuffer thresholds.
+     */
+    public final synchronized void setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+    }
+
+    /**
+     * Sets a fixed byte target that replaces the one computed from the selected track types. It
+     * applies from the next track selection. A value of 0 or less returns to the computed target.
+     */
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        targetBufferBytesOverride = targetBufferBytes > 0 ? targetBufferBytes : C.LENGTH_UNSET;
+    }
+
     public final DefaultAllocator getAllocator() {
         return allocator;
     }
@@ -98,7 +127,8 @@
         // it stops. In between (state 1), loading continues only if it was already on and the
         // allocator is under totalBytes. With the 15 s and 30 s defaults, a 20 s buffer keeps
         // loading until the byte target is reached, and loading then stays off until the buffer
-        // drops under 15 s.
+        // drops under 15 s. That is the default, time-first mode; the memory-bounded mode below
+        // also lets the byte target stop loading under the min buffer.
         if (maxBufferUs < bufferedDurationUs) {
             bufferTimeState = 0;
         } else if (minBufferUs > bufferedDurationUs) {
@@ -108,8 +138,30 @@
         }
 
         boolean targetBufferBytesReached = allocator.getTotalBytesAllocated() >= totalBytes;
-        isBuffering = bufferTimeState == 2 || (bufferTimeState == 1 && isBuffering && !targetBufferBytesReached);
+        if (prioritizeTimeOverSizeThresholds) {
+            isBuffering = bufferTimeState == 2 || (bufferTimeState == 1 && isBuffering && !targetBufferBytesReached);
+        } else {
+            // A byte target of 0 means none has been chosen yet, so it cannot stop loading.
+            boolean sizeLimitReached = totalBytes > 0 && targetBufferBytesReached;
+            if (bufferTimeState == 0) {
+                isBuffering = false;
+            } else if (bufferedDurationUs < getLoadingFloorUs()) {
+                isBuffering = true;
+            } else if (bufferTimeState == 2) {
+                isBuffering = !sizeLimitReached;
+            } else {
+                isBuffering = isBuffering && !sizeLimitReached;
+            }
+        }
         return isBuffering;
+    }
+
+    /**
+     * In the memory-bounded mode, loading never stops below the larger of the start and rebuffer
+     * thresholds, since shouldStartPlayback could otherwise never be satisfied.
+     */
+    private long getLoadingFloorUs() {
+        return Math.max(bufferForPlaybackUs, bufferForRebufferUs);
     }
 
     public final synchronized boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
